The tribe list gives no sign of which tribe the user has already picked. Tapping a tribe moves on to guarantor selection. Pressing Back from there returns to a list where every row looks the same, so someone who wants to check or change their choice has to remember it.

The row for the tribe that is currently chosen for the credit application should be marked, both with a visible sign next to its name and in the row's activated state. All other rows should look exactly as they do today. Nothing should change when no tribe has been picked yet.

Today `convert` binds the logo, the name, the HTML introduction and the member count, and sets a click listener. The listener takes the top activity, casts it to `CreditApplicationActivity` and retitles the toolbar. It stores `item.id` in the activity's intent under the key "tribal_id", then replaces the container with a `SelectGuarantorFragment` on the back stack. The chosen id is therefore kept in the activity intent. The binding never reads it back. Every row gets the same treatment whatever the user picked before, and that is the gap.

Because the transaction uses `replace` plus `addToBackStack`, pressing Back brings the tribe fragment back. Its view is probably rebuilt, so the list binds its rows again through `convert`. That makes bind time the right place to decide the mark. No adapter refresh is needed, because the intent already holds the new id by the time the list shows again. The fragment that shows the list creates a fresh `SelectTribalItem` for each row and otherwise only gets what it gets today. No change is needed on that side.

I read the stored id from the same place the listener writes it. That means the top activity from `ActivityStack`, checked with `instanceof CreditApplicationActivity` rather than cast blindly as the listener does. If the list is ever bound while something else is on top, the helper just reports "not chosen" and does not throw. I take the raw extras `Bundle` and fetch the value with the untyped `get`. `Tribe.id` is passed straight to `putExtra`, and this code does not pin its type: it could be a string, an int or a long. A typed getter would mean guessing that type, and a wrong guess would quietly never match. Comparing `String.valueOf` of both sides works for any of them. `Bundle.get` is deprecated on recent API levels but still works, and it is the one call that does not commit to a type.

Null handling needs care. If the extra is absent, `get` returns null, and `String.valueOf(null)` is the text "null". An item whose id is also null would then compare equal to the text "null" and be wrongly marked. So I require the stored value to be non-null before comparing. If the intent has no extras at all, `getExtras` returns null, and that also means "not chosen".

For the visible sign I considered a typeface change or a tint. Either one would need a new resource or would fight whatever the row layout already sets. Instead the name gets a check mark prefix, "\u2713 " (a check mark and a space), kept in a constant. The row's `itemView` is also put in the activated state, so a background drawable with an activated variant can highlight it. If the layout has no such variant, the flag is harmless. Rows are recycled, so both the activated flag and the name text are set on every bind, including to false and to the plain name. That way a reused view does not carry a mark from another tribe. I also move the "tribal_id" key into a constant so the writer in the listener and the new reader cannot drift apart. The string value stays exactly "tribal_id", because the guarantor side probably reads the same key.

An example: the user taps a tribe whose id is 12 and name is "Hill", then presses Back. With the present code the row shows "Hill" like every other row. With the new code, `isChosenTribe` finds 12 in the extras, "12" equals "12", and the row shows "✓ Hill" in the activated state. A neighbouring tribe with id 13 shows its plain name.

A second example is the first time the list appears. No "tribal_id" extra exists, `get` returns null, every row is unmarked, and the screen is identical to today.

The empty-name fallback stays: a chosen tribe with an empty name shows only the check mark. Nothing else in `convert` or the click path changes. The logo load, HTML parsing, member count format, toolbar title, fragment replacement, back stack entry and `commitAllowingStateLoss` keep their current behaviour. The header comment gains one sentence about the mark so it stays accurate.

A test should bind rows under an activity whose intent holds a matching id, a non-matching id, and no extra at all, and check the name text and `isActivated` in each case. It should also bind a marked row's view again for a different tribe, to confirm the mark is cleared. One more case is worth pinning: a stored id of type long against an item id of the same number, which should compare equal through the text form.

@@ -3,9 +3,12 @@
  * with a fallback for empty values. Tapping the row switches the top CreditApplicationActivity to
  * guarantor selection. It retitles the toolbar, stores the tribe id in the activity's intent as
  * "tribal_id", and replaces the container with a SelectGuarantorFragment on the back stack.
+ * A row whose tribe id matches the one already stored under "tribal_id" is marked as chosen, so
+ * coming back from guarantor selection shows which tribe was picked.
  */
 package com.dorrivel.iacu.adapter.item;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
     @BindString(R.string.tribe_membership_number)
     String tribeMembershipNumber;
 
+    /** Intent extra under which the chosen tribe's id is stored for guarantor selection. */
+    private static final String EXTRA_TRIBAL_ID = "tribal_id";
+    /** Prefix put before the name of the tribe that is already chosen. */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     @Override
     public void convert(final Tribe item, int position) {
         // An empty logo is passed on as an empty path; the placeholder and error image cover the
@@ -50,7 +58,12 @@
                 .error(R.mipmap.default_img_small)
                 .load(ImageUrlUtils.getImageUrl(StringUtils.isEmpty(item.logo) ? "" : item.logo))
                 .into(selectTribeImg);
-        tribeName.setText(StringUtils.isEmpty(item.name) ? "" : item.name);
+        // A tribe that was already picked keeps a mark, so returning from guarantor selection
+        // shows which one it was. Rows are recycled, so the state is set for every row.
+        boolean chosen = isChosenTribe(item);
+        holder.itemView.setActivated(chosen);
+        String name = StringUtils.isEmpty(item.name) ? "" : item.name;
+        tribeName.setText(chosen ? CHOSEN_MARK + name : name);
         // content is parsed as HTML, so tags in it render as formatting rather than text.
         tribeIntroduce.setText(Html.fromHtml(StringUtils.isEmpty(item.content) ? "" : item.content));
         // The member count fills the format string, and an empty total shows as "0".
@@ -62,7 +75,7 @@
                 // throws.
                 CreditApplicationActivity activity = (CreditApplicationActivity) ActivityStack.getInstance().getTopActivity();
                 activity.setToolbarTitle(v.getContext().getString(R.string.select_guarantor));
-                activity.getIntent().putExtra("tribal_id", item.id);
+                activity.getIntent().putExtra(EXTRA_TRIBAL_ID, item.id);
                 FragmentManager fm = activity.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.container, SelectGuarantorFragment.newInstance(), "");
@@ -75,6 +88,23 @@
         });
     }
 
+    /**
+     * Tells whether the tribe's id equals the one already stored in the credit application's
+     * intent. Ids are compared as text, so the check holds whatever type the id is stored as.
+     */
+    private static boolean isChosenTribe(Tribe item) {
+        Object top = ActivityStack.getInstance().getTopActivity();
+        if (!(top instanceof CreditApplicationActivity)) {
+            return false;
+        }
+        Bundle extras = ((CreditApplicationActivity) top).getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object chosenId = extras.get(EXTRA_TRIBAL_ID);
+        return chosenId != null && String.valueOf(chosenId).equals(String.valueOf(item.id));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_select_tribe;
